Frames fed during the first 50 ms after the renderer is created are thrown away. When the source sends one picture and then pauses, such as a still image or a stream that only sends on change, nothing is drawn until another frame arrives, which may be never. The most recent frame fed in that window should appear as soon as the renderer is ready, and must never cover a newer one. Callers must stay free to reuse their array or buffer once the feed call returns, and destroying the renderer early must discard the waiting frame.

Both feed methods open with a condition that starts with `!run`, and on that path they simply return. `run` starts as false and only becomes true when the main-looper message is handled, which the header comment puts at 50 ms after construction. So everything fed in that window is lost, and nothing records that a frame was ever offered.

For a steady video stream this is hardly noticeable, because the next frame follows shortly. It matters for a source that sends rarely. Take a 640x480 NV21 picture, 460800 bytes, passed to `feedByteArray` 10 ms after construction with nothing after it. Under the present lines `run` is false, the method returns, the message later sets `run` to true, and no render call is ever made. The surface stays without a picture although the caller did everything right.

What I want is for the ready message to do more than flip a flag: if a frame is waiting, it should be drawn at that moment. Only the latest one is worth keeping. A queue would replay up to 50 ms of stale pictures in a burst and hold several full frames in memory for no visible gain. With a single slot, the example above copies 460800 bytes at 10 ms and passes that copy to `renderByteArray` with length 460800 when the message arrives.

Shortening or removing the delay would be the other obvious route. I leave it alone, because the wait presumably exists for the native side to finish setting up after `start`, and nothing in the Java code says how long that really takes. Blocking the feeding thread until ready is also possible, but it would stall a decoder callback, and it would deadlock if someone feeds from the main thread, since the message that releases it runs there too.

The frame has to be copied. A caller may well recycle its array or hand its buffer back to a codec as soon as the feed call returns, and today nothing retains either. Keeping a reference would therefore risk drawing overwritten data. The copy array is reused while the length stays the same, so a stream that feeds several frames before ready allocates once rather than once per frame.

The `ByteBuffer` path needs some care. The render call passes `buffer.capacity()`, with a comment saying that it is neither position nor limit. The held copy should cover the same range. A buffer that has just been filled can have its position at 460800 and a capacity of 460800, so a plain relative read would find nothing left to copy. Taking a duplicate and calling `clear()` on it gives 460800 remaining bytes from index 0, while the caller's own position and limit stay untouched.

Storing the copy as a byte array lets both feed methods share one slot, and the ready step then always draws through `renderByteArray`. Both native methods take the handle, the data and a length, so I expect them to treat the same bytes in the same way. That is an inference from the signatures and is worth confirming on a device with a frame fed as a buffer.

Ordering is the subtle part. The message runs on the main thread while feeds come from other threads. If `run` became true before the waiting frame was drawn, a feeding thread could render a newer frame first and then have the old one painted over it. With a source that then pauses, the stale picture would stay. So the waiting frame is drawn first and `run` is set afterwards, both under one lock. A feeder that reads `run` as false takes the same lock and checks again: either it replaces the waiting frame, or it finds the renderer ready and renders its own frame after the held one.

Once `run` is true, feeds do not touch the lock at all, so the steady path costs what it costs today. The checks for null input and for a missing or invalid surface still come before anything else, which means a frame offered while the surface is invalid is ignored rather than held. The ready step checks the surface again too, because it can become invalid between the feed and the message. In that case the waiting frame is dropped and later feeds proceed normally.

`destroy` has to join the same lock. It clears the surface and the waiting frame and works out whether `stop` is needed while holding it. If the ready step is halfway through its render, `destroy` waits, then sees `run` as true and stops the handle. If `destroy` wins, the ready step finds no surface and draws nothing, and a feeder that slipped past its first check finds no surface either and stores nothing. The `stop` call itself stays outside the lock, since no held frame can reach the native side after that point. The rule for when `stop` is called is the same as before: `run` is true or the message is still queued.

One new thing is that a render call can now come from the main thread. Feeds already arrive on threads of the caller's choosing, so the native code probably does not tie rendering to one thread, but this still has to be checked in the library. The program creates this class with a surface, `ImageFormat.NV21`, a width and a height, and that constructor call keeps working unchanged.

A test should pin down five cases, with the native calls replaced by a recorder: a single early frame is rendered once after the message; of two early frames only the second is; altering the caller's array after the feed does not alter what is drawn; a buffer with its position at the end is still copied whole and keeps that position; and `destroy` before the message renders nothing and calls `stop` once. The ordering between a concurrent feed and the ready step is harder to provoke, but a recorder that pauses inside the held frame's render would show that the newer frame comes second.

@@ -1,8 +1,9 @@
 /*
  * Drives a native renderer from brinorix_yuv_opengl. The constructor calls start with the surface,
  * type and size and keeps the returned handle, and every render and stop call passes that handle
- * back. Frames are dropped until a main-looper message sets run 50 ms after construction. destroy
- * cancels that message and drops the surface reference.
+ * back. Until a main-looper message sets run 50 ms after construction, only a copy of the latest
+ * frame is kept; the message renders that copy, and later frames go straight to the renderer.
+ * destroy cancels that message and drops the surface reference and any frame still waiting.
  */
 package com.brinorix.android.native_open_gl;
 
@@ -39,6 +40,15 @@
      * Set by the handler on the main thread and read by the feeding threads, hence volatile.
      */
     private volatile boolean run = false;
+    /**
+     * Guards earlyFrame and every change of run, so that a frame held back before the renderer is
+     * ready can never be drawn over a newer one.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Copy of the latest frame fed before the renderer was ready, or null if there is none.
+     */
+    private byte[] earlyFrame;
 
     OpenGlImpl(Surface surface, int type, int width, int height) {
         this.surface = surface;
@@ -60,7 +70,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_READY_TO_RUN) {
-                    run = true;
+                    onReadyToRun();
                 } else {
                     super.handleMessage(msg);
                 }
@@ -76,9 +86,15 @@
 
     @Override
     public void feedByteBuffer(ByteBuffer buffer) {
-        // Returns without rendering before the ready message arrives, on null input, after destroy
-        // has cleared the surface, or once the surface is no longer valid.
-        if (!run || buffer == null || surface == null || !surface.isValid()) return;
+        // Returns without rendering on null input, after destroy has cleared the surface, or once
+        // the surface is no longer valid.
+        if (buffer == null || surface == null || !surface.isValid()) return;
+        if (!run) {
+            // Copy through a duplicate, so the caller's position and limit are left alone.
+            ByteBuffer whole = buffer.duplicate();
+            whole.clear();
+            if (holdEarlyFrame(whole)) return;
+        }
         // The length passed is the buffer's capacity, not its position or limit.
         renderByteBuffer(ptr, buffer, buffer.capacity());
     }
@@ -86,8 +102,40 @@
     @Override
     public void feedByteArray(byte[] bytes) {
         // Same early return as feedByteBuffer; here the whole array length is passed.
-        if (!run || bytes == null || surface == null || !surface.isValid()) return;
+        if (bytes == null || surface == null || !surface.isValid()) return;
+        if (!run && holdEarlyFrame(ByteBuffer.wrap(bytes))) return;
         renderByteArray(ptr, bytes, bytes.length);
+    }
+
+    /**
+     * Keeps a copy of the remaining bytes of source as the frame to show once the renderer is
+     * ready, replacing any older one. Returns false if the renderer has become ready in the
+     * meantime, in which case the caller has to render the frame itself.
+     */
+    private boolean holdEarlyFrame(ByteBuffer source) {
+        synchronized (frameLock) {
+            if (run) return false;
+            // destroy came first, so there is nothing left to show the frame on.
+            if (surface == null) return true;
+            if (earlyFrame == null || earlyFrame.length != source.remaining()) {
+                earlyFrame = new byte[source.remaining()];
+            }
+            source.get(earlyFrame);
+            return true;
+        }
+    }
+
+    /**
+     * Renders the frame held back so far, if any, and only then lets the feeding threads through.
+     */
+    private void onReadyToRun() {
+        synchronized (frameLock) {
+            if (earlyFrame != null && surface != null && surface.isValid()) {
+                renderByteArray(ptr, earlyFrame, earlyFrame.length);
+            }
+            earlyFrame = null;
+            run = true;
+        }
     }
 
     private native void renderByteArray(long ptr, byte[] bytes, int length);
@@ -96,17 +144,20 @@
 
     @Override
     public void destroy() {
-        // A queued message means start already ran while run is still false, so stop must still be
-        // called.
-        boolean pending = handler != null && handler.hasMessages(MESSAGE_READY_TO_RUN);
-        if (pending) {
-            handler.removeMessages(MESSAGE_READY_TO_RUN);
+        boolean needsStop;
+        synchronized (frameLock) {
+            // A queued message means start already ran while run is still false, so stop must still
+            // be called.
+            boolean pending = handler != null && handler.hasMessages(MESSAGE_READY_TO_RUN);
+            if (pending) {
+                handler.removeMessages(MESSAGE_READY_TO_RUN);
+            }
+            surface = null;
+            earlyFrame = null;
+            needsStop = run || pending;
+            run = false;
         }
-        if (surface != null) {
-            surface = null;
-        }
-        if (run || pending) {
-            run = false;
+        if (needsStop) {
             stop(ptr);
         }
     }
